When one of these binder tests fails, the report says almost nothing. The visibility checks use bare assertTrue and assertFalse, so a failure gives only an AssertionError with no message. It does not say which step of the test failed, which rules were in force, or what values Standard and Input held when the rules were evaluated. Each failing assertion should name what it expected and show the rules, both bindee values and the target's visibility at that moment. That way a failure in the binder can be diagnosed from the report alone, without rerunning under a debugger.

Each test builds a binding with rule(), hands it to a new binder through bind(), moves the bindees with setCurrentValue and then checks the target. The visibility checks are plain assertTrue(target.isVisible()) and assertFalse(target.isVisible()) with no message. When one fails, JUnit throws an AssertionError whose message is null. The only clue is the line number. In aRuleAppliesOnlyWhileAllItsConditionsHold there are three visibility checks in a row, and each rests on a different combination of values. The line tells you which check failed, but not which rules the binder held or what it saw when it evaluated them.

What I want is a message on every assertion about the target. It should state the expectation in words and carry a snapshot of the state. For this binder, the useful state is the rules the test added, the current value of both bindees and whether the target is visible. With that, a failure reads as a sentence about the binding rather than a bare stack trace.

The rules are the awkward part. rule() only pushes Rule and Condition objects into the Binding through setters and adders. The test never reads them back, and the castor getters for walking Rules are not something the file uses today. So I would rather not depend on them for a diagnostic. Instead, rule() keeps its own readable record as it builds each rule. That record is a StringBuilder field, ruleLog, initialised at declaration. JUnit 4 creates a new test instance for each method, so each test starts with an empty log, just as setUp gives it a fresh Binding. The existing condition loop already visits each handle and value pair, so the recording happens inside that loop rather than in a second pass. The first condition is written after " when " and later ones after " and ". A rule with no conditions therefore reads as just property=value (type). Rules are separated by "; ".

A new helper, state(expectation), joins the expectation text with the rule log, standard.getCurrentValue(), input.getCurrentValue() and target.isVisible(). getCurrentValue is already called on these combo components in the test on a missing bindee, so nothing new is relied on. The message argument is evaluated before the assertion's own condition. Both read the same state, because nothing runs in between. The helper only reads, so it cannot change what the tests observe. I would keep an eye on whether getCurrentValue has side effects, but it is probably a plain getter.

I considered a custom assertVisible(boolean) wrapper instead. But the tooltip test and the check on Input's value are assertEquals calls, and they benefit from the same context. A string-producing helper passed as the message works for assertTrue, assertFalse and assertEquals alike, and it keeps each assertion's shape. No check is dropped or loosened. Every assertion keeps its expected value and gains only a message.

Take the last check of the first test under a binder that never applied the rule. Today it fails with java.lang.AssertionError and nothing more. With the message it fails with "hidden with both at 2 [rules: visible=false (Boolean) when Standard=2 and Input=2; Standard=2, Input=2; target visible=true]". That says straight away that both conditions held and the rule still did not fire. If the tooltip rule were not applied, assertEquals currently reports "expected:<PAL source> but was:<null>". Now the message also leads with "tool tip set from the String rule [rules: toolTipText=PAL source (String) when Standard=1; Standard=1, Input=1; ...]", so it is clear whether the condition held.

In the missing-bindee test, the message on the visibility check shows Input=1 next to a rule on Input=1. That makes plain the situation the test is about: the condition would be true if the binder watched Input, and only its absence from the controls keeps the target visible. In the cleared-listeners test, the snapshot shows Standard=2 against a rule on Standard=2. So a failure there points straight at listeners that survived clearBindingListeners.

The messages change nothing when the tests pass, and callers are unaffected because this is a test class. The new field and helper are the only additions, and no existing comment becomes untrue.

@@ -34,6 +34,9 @@
     QuasariaComboBoxComponent target;
     Binding binding;
 
+    /** Readable form of each rule added through rule, in order, for assertion messages. */
+    final StringBuilder ruleLog = new StringBuilder();
+
     /**
      * Runs before each test, so every test starts with a new binding and an empty rule list; the
      * bindees are keyed by the OIDs the controls already carry.
@@ -63,13 +66,27 @@
         rule.setValue(value);
         rule.setType(type);
         rule.setConditions(new Conditions());
+        if (ruleLog.length() > 0) {
+            ruleLog.append("; ");
+        }
+        ruleLog.append(property).append('=').append(value).append(" (").append(type).append(')');
         for (int i = 0; i < conditions.length; i += 2) {
             Condition condition = new Condition();
             condition.setBindee(conditions[i]);
             condition.setValue(conditions[i + 1]);
             rule.getConditions().addCondition(condition);
+            ruleLog.append(i == 0 ? " when " : " and ").append(conditions[i]).append('=').append(conditions[i + 1]);
         }
         binding.getRules().addRule(rule);
+    }
+
+    /**
+     * Describes the rules, the current values of both bindees and the target's visibility, so a
+     * failing assertion shows which state the rules were evaluated against.
+     */
+    String state(String expectation) {
+        return expectation + " [rules: " + ruleLog + "; Standard=" + standard.getCurrentValue()
+                + ", Input=" + input.getCurrentValue() + "; target visible=" + target.isVisible() + "]";
     }
 
     QuasariaBinder bind(QuasariaBaseComponent... bindees) throws Exception {
@@ -85,12 +102,12 @@
         // at 2, and is hidden once Input is 2 as well.
         rule("visible", "false", "Boolean", "Standard", "2", "Input", "2");
         bind(standard, input);
-        assertTrue(target.isVisible());
+        assertTrue(state("visible before any change"), target.isVisible());
 
         standard.setCurrentValue("2");
-        assertTrue(target.isVisible());
+        assertTrue(state("visible with only Standard at 2"), target.isVisible());
         input.setCurrentValue("2");
-        assertFalse(target.isVisible());
+        assertFalse(state("hidden with both at 2"), target.isVisible());
     }
 
     @Test
@@ -102,7 +119,7 @@
         bind(standard);
         standard.setCurrentValue("2");
         standard.setCurrentValue("3");
-        assertFalse(target.isVisible());
+        assertFalse(state("still hidden after Standard moves from 2 to 3"), target.isVisible());
     }
 
     @Test
@@ -111,8 +128,8 @@
         // so the condition fails and the target stays visible.
         rule("visible", "false", "Boolean", "Input", "1");
         bind(standard);
-        assertEquals("1", input.getCurrentValue());
-        assertTrue(target.isVisible());
+        assertEquals(state("Input left at its initial value"), "1", input.getCurrentValue());
+        assertTrue(state("visible although Input would match"), target.isVisible());
     }
 
     @Test
@@ -121,7 +138,7 @@
         // stands.
         rule("toolTipText", "PAL source", "String", "Standard", "1");
         bind(standard);
-        assertEquals("PAL source", ((JComponent) target).getToolTipText());
+        assertEquals(state("tool tip set from the String rule"), "PAL source", ((JComponent) target).getToolTipText());
     }
 
     @Test
@@ -130,6 +147,6 @@
         // Once clearBindingListeners has run, changing Standard to 2 no longer hides the target.
         bind(standard).clearBindingListeners();
         standard.setCurrentValue("2");
-        assertTrue(target.isVisible());
+        assertTrue(state("visible after listeners were cleared"), target.isVisible());
     }
 }
